On tablets and in landscape, the status notice sheet stretches its content and its save button across the full width, which makes the message hard to read and the button oversized. Keep both in a centred column of comfortable width on wide windows, and leave phones as they are.

Screen puts no upper limit on width. The Column in the sheet body uses Modifier.fillMaxWidth(), and the footer AppButton is given fillMaxWidth = true with only 16dp of horizontal padding. Both therefore grow with whatever width BottomSheetLayout hands them. That suits a phone, but on a wide window the lines of text become very long and the button turns into a long bar.

I want one shared modifier for body and footer, because capping only the Column would leave the button wider than the content above it. A bare widthIn(max = 480.dp) is not enough either: the capped element would then sit wherever the parent aligns it, and I should not rely on how BottomSheetLayout aligns its slots. So the chain first fills the available width, then uses wrapContentWidth to relax the minimum width and centre, then applies the cap, and finally fills up to that cap. The button keeps its 16dp padding inside the capped width, so it still lines up with body content that uses the same inset.

Suppose the sheet offers 840dp. Today the Column is 840dp wide and the button is probably 808dp, assuming AppButton applies its modifier before filling the width. With the cap, the Column is 480dp and the button 448dp, both centred. At 360dp the cap has no effect: the Column stays at 360dp and the button at 328dp, as now. At exactly 480dp the two layouts also agree.

The parameters of Screen do not change, so code that passes the state and the two callbacks is unaffected. It still has to be checked whether BottomSheetLayout limits its own width; a limit above 480dp would only reduce the space left at the sides. A UI test should lay the sheet out at 360dp and at 840dp, and pin down the width and horizontal centring of both the body and the save button.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -78,19 +80,28 @@
         toggleAccepted: (Boolean) -> Unit,
         onSave: () -> Unit,
     ) {
+        // Body and footer share this width. The first fillMaxWidth takes all the space on offer,
+        // wrapContentWidth centres the content in it, and the last fillMaxWidth stretches the
+        // content up to the 480dp cap. Windows narrower than the cap are filled edge to edge.
+        val contentWidth = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+
         BottomSheetLayout(
             footer = {
                 AppButton(
                     text = stringResource(R.string.edit_status_notice_button),
                     style = PrimaryStyle,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = contentWidth.padding(horizontal = 16.dp),
                     fillMaxWidth = true,
                     onClick = onSave,
                 )
             },
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = contentWidth,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(12.dp))
